The empty-list binding never does anything about the empty state. It looks up the empty layout and the RecyclerView, but its bind pass changes no view. Every screen that uses it has to find those views again and flip their visibility by hand, which defeats the point of the binding.

The binding should let a screen say, through a public `setEmpty(boolean)` and a matching `isEmpty()`, whether the list has no items. On the next bind it should show the empty layout and hide the list, or the reverse. Screens that never call it must keep the visibility their layout declares.

At present the class takes the array from mapBindings, hands slots 2, 1 and 3 to RecyclerListBinding and keeps slot 0 as emptyListContainer. Its dirty state is one flag. The constructor and invalidateAll() set mDirtyFlags to 1, and executeBindings() sets it back to 0 without touching any view. onFieldChange returns false and setVariable returns false. So nothing a caller does through the binding changes what is on screen. For a binding whose whole purpose is an empty-list screen, that is a real gap: the one state it exists for cannot be expressed.

The wanted behaviour is a single piece of state, whether the list is empty, and a bind pass that applies it. When empty is true, the view in slot 1 (the empty_list_layout ConstraintFrameLayout) becomes VISIBLE and the view in slot 3 (the RecyclerView) becomes GONE. When it is false, the reverse happens. GONE rather than INVISIBLE is right for both, because the two occupy the same container and an invisible list would still take up space.

I want my own references to those two views. RecyclerListBinding probably stores them as fields, but I would rather not lean on superclass field names I have not checked. The constructor already has the bindings array in hand, and reading bindings[1] and bindings[3] a second time costs nothing. Only setVisibility is needed, so I type both references as View. That avoids repeating the concrete widget classes and keeps the casts trivially safe. Both are final and set in the constructor next to emptyListContainer, before requestRebind() runs.

The state itself is a Boolean rather than a boolean, and null means the caller has never said anything. This matters for compatibility. Today a screen that builds this binding and never touches the new setter gets the visibility written in its layout XML. If I defaulted to false, the first executeBindings() after construction would force the empty layout to GONE and the list to VISIBLE, which may silently override a layout that starts with the empty view shown. With null as "unset", executeBindings() skips the visibility update entirely, and such screens behave exactly as they do now. isEmpty() reports false while the state is unset, which is the natural answer for a caller asking whether it has marked the list empty.

For the dirty flags I follow the usual data-binding shape instead of keeping a single 1. Bit 0x1L means the empty state changed, and bit 0x2L means everything must be rebound. The constructor and invalidateAll() set 0x2L, and setEmpty() ORs in 0x1L under the same lock and then calls requestRebind(). executeBindings() copies and clears the flags inside synchronized (this), reads mEmpty, and applies the visibility when either bit is set and the value is not null. hasPendingBindings() needs no change, because it already returns true for any nonzero mDirtyFlags. The field's initial value of -1L is overwritten in the constructor as before.

I considered routing this through setVariable with a layout variable instead. That would require a generated BR id I cannot assume exists, and the javadoc correctly says the layout declares no variables. A plain setter is what screens will call anyway, so setVariable keeps returning false and its comment stays true, with a note pointing at the setter. onFieldChange also stays as it is, since nothing observable is being watched. Its comment, though, claims nothing outside invalidateAll() marks the binding dirty. The setter makes that false, so the comment needs correcting, and so does the header comment describing the single dirty flag and slot 0 being the only slot read directly.

Some worked values. A freshly constructed binding under the present code has mDirtyFlags 1, and executeBindings() leaves both views as laid out. Under the new code it has mDirtyFlags 0x2L and mEmpty null, so (0x2L & 0x3L) is nonzero but the null check skips the update, and the views are again left as laid out. Now a caller invokes setEmpty(true) once the adapter reports zero items. mDirtyFlags becomes 0x2L | 0x1L = 0x3L if the first bind had not yet run, or 0x1L if it had. The next executeBindings() sets the empty layout to VISIBLE and the RecyclerView to GONE. A later setEmpty(false) sets bit 0x1L again and flips both. After that, invalidateAll() sets 0x2L and re-applies the last value rather than resetting anything.

Threading follows the existing pattern. mEmpty is written outside the lock, as generated bindings do with their variables. The flag update is inside synchronized (this), and executeBindings() runs on the UI thread, where setVisibility is legal. Calling setEmpty from a background thread therefore only records state and schedules the rebind, which is the same contract requestRebind() already gives invalidateAll().

A test should pin down four things. A binding that never receives setEmpty leaves both views at their inflated visibility after executePendingBindings(). setEmpty(true) followed by executePendingBindings() gives VISIBLE and GONE, and setEmpty(false) gives GONE and VISIBLE. hasPendingBindings() is true right after setEmpty and false after the pending bind runs. isEmpty() returns false before any call and tracks the last value afterwards.

@@ -2,9 +2,11 @@
  * Binds a list screen made of a TextView, a ConstraintFrameLayout and a RecyclerView to
  * RecyclerListBinding, and keeps the outer FrameLayout in emptyListContainer. The private
  * constructor takes the array that mapBindings builds from sViewsWithIds and passes slots 2, 1 and
- * 3 to the superclass. It reads slot 0 itself, then tags the root and requests a first rebind.
- * hasPendingBindings() checks only the single dirty flag, which the constructor and
- * invalidateAll() set and executeBindings() clears.
+ * 3 to the superclass. It reads slots 0, 1 and 3 itself, then tags the root and requests a first
+ * rebind. setEmpty(boolean) switches between the empty layout and the list; until it is first
+ * called both keep the visibility the layout gives them. Dirty bit 0x1 marks a changed empty
+ * state and bit 0x2 a full rebind, which the constructor and invalidateAll() set.
+ * executeBindings() clears both, and hasPendingBindings() reports whether either is set.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
 
     // views
     public final android.widget.FrameLayout emptyListContainer;
+    // Slot 1, shown when the list is empty.
+    private final View mEmptyListLayout;
+    // Slot 3, shown when the list has items.
+    private final View mRecyclerView;
+    // variables
+    // Null until setEmpty(boolean) is first called; while null, no visibility is touched.
+    private Boolean mEmpty;
 
     public long mDirtyFlags = -1L;
 
@@ -46,11 +55,14 @@
         // The field is final, so it is set here; slot 0 holds the root FrameLayout, since no id
         // maps to 0.
         this.emptyListContainer = (android.widget.FrameLayout) bindings[0];
+        // Kept here as plain views, since only their visibility is changed.
+        this.mEmptyListLayout = (View) bindings[1];
+        this.mRecyclerView = (View) bindings[3];
         // The tag is cleared only after mapBindings has already read the tree.
         this.emptyListContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -58,22 +70,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so nothing outside invalidateAll() marks the binding dirty.
+        // No field is observed; only invalidateAll() and setEmpty(boolean) mark the binding dirty.
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
-            // No views are updated; this only ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        empty = mEmpty;
+        // While the empty state is unset, both views keep the visibility the layout gives them.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            mEmptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,7 +108,26 @@
     }
 
     /**
-     * The layout declares no variables, so none is ever set.
+     * Shows the empty layout and hides the list when {@code empty} is true, and shows the list
+     * and hides the empty layout when it is false. The views change on the next bind.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setEmpty(boolean), or false if it was never called.
+     */
+    public boolean isEmpty() {
+        return mEmpty != null && mEmpty;
+    }
+
+    /**
+     * The layout declares no variables, so none is ever set; use setEmpty(boolean) instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
